The app can obtain a cloud messaging registration and saves it together with the app version, but it cannot give that registration up again. A user who opts out of notifications, or a reset path, has no way to stop messages reaching the device or to clear the saved id. Add a way to unregister that reports the outcome through the existing callback style.

Today the manager does one thing. `register` starts an `AsyncTask`, creates the `GoogleCloudMessaging` client if it has not been created yet, reads the sender id from `ServerPrefs`, and calls the blocking `register`. On success it writes "registration_id" and "appVersion" into the preferences named after `MainActivity` and hands the id to `callback.onSuccess`. An `IOException` becomes a null result, and the callback then receives `onError`. There is no reverse operation. Once a device is registered, the saved id and the server-side registration stay until the app is reinstalled. The only thing a caller could do is register again, which yields another id rather than removing the first.

I want an `unregister(RegistrationCallback)` that mirrors `register`. It runs off the main thread because `GoogleCloudMessaging.unregister()` blocks on the network just as `register` does. It reuses the lazily created static client and reports back in `onPostExecute` on the main thread. Reusing `RegistrationCallback` keeps callers from needing a second interface. For the success value I pass back the registration id that was dropped, so a caller can tell its own backend which token to forget. I take that id from the static `registrationId` when this process registered. Otherwise I take it from the stored "registration_id", because after a restart the static field is null while the preferences still hold the id.

When no id is known at all, I return null before making any network call. The callback then gets `onError`, since there is nothing to unregister and calling `onSuccess(null)` would surprise callers. An `IOException` from `unregister` also becomes `onError`, and in that case the stored values stay untouched so the state on disk still matches the server. Only after a successful unregister do I clear the static `registrationId` and remove both "registration_id" and "appVersion" from the preferences. Removing the keys rather than overwriting them keeps the stored format exactly what `storeRegistrationId` writes, so any code that reads it probably sees a clean absence. `register` itself is unchanged, and the existing caller that registers from the ad manager behaves as before.

Two small private helpers sit next to `storeRegistrationId`. One clears the two keys and the other reads the stored id, both going through `getPreferences` so the preferences name stays in one place. The error text follows the existing "Error happen while executing ..." wording so logs look alike. As with `register`, `getInstance` must run before `unregister`, because the static context comes from it.

For example, take a device that registered and received "abc" in this process. Today there is no call that removes it, so "abc" stays in the preferences indefinitely. With the new method, `unregister` calls the client's `unregister()`, sets `registrationId` to null, clears both keys and calls `onSuccess("abc")`. If the app was restarted first, the same "abc" is read from the preferences and the result is identical. If nothing was ever stored, `onError` fires without a network call. A test should check that the stored keys disappear only on success and that a failing `unregister()` leaves them in place.

@@ -47,6 +47,17 @@
         editor.putString("registration_id", regid);
         editor.putInt("appVersion", appVersion);
         editor.apply();
+    }
+
+    private void clearRegistrationId(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("registration_id");
+        editor.remove("appVersion");
+        editor.apply();
+    }
+
+    private String getStoredRegistrationId(Context context) {
+        return getPreferences(context).getString("registration_id", null);
     }
 
     private SharedPreferences getPreferences(Context context) {
@@ -105,4 +116,40 @@
             }
         }.execute(null, null, null);
     }
+
+    /**
+     * Drops the current registration. On success the stored id is cleared and the callback gets
+     * the id that was removed; with no known id, or on an IOException, it gets onError.
+     */
+    public void unregister(final RegistrationCallback callback){
+        new AsyncTask<Void, Void, String>(){
+            @Override
+            protected String doInBackground(Void... params) {
+                String previousId = registrationId != null ? registrationId : getStoredRegistrationId(context);
+                if(previousId == null)
+                    return null;
+                try {
+                    if(gcmInstance == null){
+                        gcmInstance = GoogleCloudMessaging.getInstance(context);
+                    }
+                    gcmInstance.unregister();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+
+                registrationId = null;
+                clearRegistrationId(context);
+                return previousId;
+            }
+
+            @Override
+            protected void onPostExecute(String result){
+                if(result == null)
+                    callback.onError("Error happen while executing unregisterGCM");
+                else
+                    callback.onSuccess(result);
+            }
+        }.execute(null, null, null);
+    }
 }
